Removing a group tells listeners about each target while the group's remaining targets still count as selected, so listeners react to a half-removed group. They should hear about a removed group only once all its targets are deselected, with notified targets and their order unchanged.

When a group is removed, removeGroup takes it out of groups and then calls deselect for each target the group had selected. Every one of those calls removes a single target from selected and immediately runs notifyListeners. The deselecting and the announcing are interleaved, so every callback except the last runs while some of the group's targets are still in selected.

Take a group with A and B selected and nothing else selected in the model, iterated in that order. Today the callback for A sees selected as {B}, and only the callback for B sees it empty. With the new behaviour both callbacks see an empty set. If C is also selected on its own, the views are {B, C} then {C} today, and {C} both times afterwards. This matters in practice: the compose state listener drives an animation from whether selected is empty, so it is probably told to animate for a non-empty selection and then straight away for an empty one.

I want the bookkeeping and the announcement to be separable, so deselect gets a private variant with a flag that holds back notification, and the public deselect keeps its signature, its return value and its immediate notification. removeGroup uses the quiet variant in a first pass and notifies in a second. Emptying selected directly inside removeGroup would be shorter, but it would bypass the cleanup of other groups that deselect performs. Dropping the per-target calls for one summary call would change what listeners receive.

The first pass collects only targets for which deselect returns true, because a target that is not selected triggers no callback today and should not start to. Walking that separate list also keeps the set's iteration order for the callbacks. An unknown key still does nothing, thanks to the existing null check. A test should register a listener that copies selected on every call, remove a two-target group, and check that each target is announced once and that neither copy contains A or B. A second case should confirm that a plain deselect still notifies once and returns true.

@@ -126,6 +126,11 @@
 
   public final boolean deselect(ShareTarget paramShareTarget)
   {
+    return deselect(paramShareTarget, true);
+  }
+
+  private final boolean deselect(ShareTarget paramShareTarget, boolean paramBoolean)
+  {
     // Returns false and notifies no one when the target is not selected.
     if (this.selected.contains(paramShareTarget))
     {
@@ -147,7 +152,9 @@
         }
       }
       this.selected.remove(paramShareTarget);
-      notifyListeners(paramShareTarget);
+      // False holds back notification, as removeGroup does until all its targets are deselected.
+      if (paramBoolean)
+        notifyListeners(paramShareTarget);
       return true;
     }
     return false;
@@ -159,11 +166,19 @@
     if (localGroupSelection != null)
     {
       // The group leaves groups first, so deselect does not change the set being iterated. Each of
-      // its selected targets is then deselected everywhere and its listeners notified.
+      // its selected targets is then deselected everywhere.
       this.groups.remove(paramString);
+      List<ShareTarget> localArrayList = new ArrayList();
       Iterator<ShareTarget> localIterator = localGroupSelection.selected.iterator();
       while (localIterator.hasNext())
-        deselect((ShareTarget)localIterator.next());
+      {
+        ShareTarget localShareTarget = (ShareTarget)localIterator.next();
+        if (deselect(localShareTarget, false))
+          localArrayList.add(localShareTarget);
+      }
+      // Listeners are notified in a second pass, so each call sees the whole group deselected.
+      for (int i = 0; i < localArrayList.size(); i++)
+        notifyListeners((ShareTarget)localArrayList.get(i));
     }
   }
 
